Two endpoints can answer without saying whether any statistics were collected. Queue manager health drops the data-availability flag when the statistics service returns no summary. Application throughput never reports a sample count or that flag. Callers then cannot tell "no traffic" from "nothing collected", which the flow endpoint and the search endpoint already distinguish.

The servlet already has one way of telling "no traffic" from "we collected nothing": putSampleCount writes samples, dataAvailable and, for an empty window, an explanatory note. flowStats calls it even when the summary is null, and searchApplications calls it with the bean count. Two endpoints fall short of this. In qmanagerHealth the call sits inside `if (s != null)`, so a null summary for a queue manager that has queues leaves out messagesIn, samples and dataAvailable all at once. applicationThroughput never calls putSampleCount at all. For an application with a summary but no beans, it returns messagesIn, messagesOut and errors with no hint that they come from zero samples. For a null summary it returns only application and windowMs.

The fix is to report availability in both endpoints, the same way the other endpoints already do. In qmanagerHealth I add an else branch that calls putSampleCount(out, 0). In applicationThroughput I call putSampleCount with the bean count when the summary exists, guarding getBeans() against null as searchApplications does. When it does not exist, I call putSampleCount(out, 0). I considered leaving the figures out whenever samples is zero, which would match the note's wording more strictly. That would change what callers already receive for existing keys, so I keep those keys as they are and only add the flag.

The queue manager with no monitored queues keeps its documented behaviour: no statistics call and no samples keys. The comment above that branch stays true. The healthy flag still depends on active alerts only. Callers will see new keys: samples, dataAvailable and sometimes note on application throughput, and the same three on queue manager health when the summary is null. Tests should check both null-summary cases. They should also check an application summary with an empty bean list, which should give samples 0 and dataAvailable false next to the zero totals.

For example, take an application whose statistics service returns null for the window. Today the response is just application and windowMs. Afterwards it also carries samples 0, dataAvailable false and the note. Now take a summary with three beans. Today the response has totals only. Afterwards it adds samples 3 and dataAvailable true.

@@ -173,6 +173,9 @@
                 out.put("highestDepth", s.getHighDepthTotal());
                 out.put("throughputPerMinute", s.getThroughputPerMinute());
                 putSampleCount(out, s.getBeans() == null ? 0 : s.getBeans().size());
+            } else {
+                // No summary means nothing was collected; report it as absent rather than omit it.
+                putSampleCount(out, 0);
             }
         }
 
@@ -219,6 +222,10 @@
             out.put("messagesIn", s.getInput_total());
             out.put("messagesOut", s.getOutput_total());
             out.put("errors", s.getErrors_total());
+            putSampleCount(out, s.getBeans() == null ? 0 : s.getBeans().size());
+        } else {
+            // No summary means nothing was collected; report it as absent rather than omit it.
+            putSampleCount(out, 0);
         }
         return out;
     }
